The handler checks for Holidays and Items only feed small documents to the JDK parser, which normally hands each tag's text over in a single call. A SAX parser may split one element's text into several pieces: at an entity reference, at the edge of its read buffer, or differently on the device's own parser. A handler that keeps only the last piece would pass every current check and still lose text in real data files. The tests should show that every field is read whole, however the parser splits the characters, including text that contains escaped characters.

The test helper `parse` builds a namespace-aware SAX parser and feeds it the UTF-8 bytes of a short document. Whatever `getDefaultHandler()` returns from `Holidays` or `Items` receives the callbacks directly. In `handlersReadEveryNodeAndField` the values are short runs such as "春节", "chun_jie.xml" or "一". The JDK parser almost always reports each of these in one `characters` call. So the assertions only prove that the handler stores what a single call brings.

That is the gap. SAX makes no promise that an element's text arrives in one call. A parser may cut it anywhere: where its input buffer ends, around an entity reference, or simply because a different implementation runs on the device than in the JVM. A handler that sets a field from the latest `characters` call, instead of joining every call made between the start and end of the tag, would still pass today's test. It would then show half a festival name, or lose part of a message, when it meets a longer file or an `&amp;`. I don't know how the two handlers collect their text, and the tests should not depend on that. They should state the rule from the outside.

I want the tests to control how the text is cut, not leave it to the parser. I give the test class an option: a wrapper around any `DefaultHandler` that passes every callback through unchanged, except that it breaks each `characters` call into calls of one character each. This is the most hostile split a conforming parser could produce. If a handler survives it, it survives any coarser split. The wrapper forwards `startDocument`, `endDocument`, `startElement` and `endElement` with all their arguments, including the local name that namespace awareness supplies. The handler therefore sees exactly the same element structure as before. Only the text is cut into pieces.

There are other ways to force splitting. I could try to shrink the parser's internal buffer through a vendor-specific property, but that ties the test to one parser implementation and does not say where the cuts fall. I could also pad documents with thousands of characters until a buffer boundary is crossed, but the position of that boundary is an implementation detail. The wrapper uses only the standard SAX types and works the same everywhere. It needs `org.xml.sax.Attributes` and `org.xml.sax.SAXException` imported next to the existing `DefaultHandler` import.

The first use is a new test that replays the same `Holidays` document as the existing test, with the wrapper in place, and repeats the same assertions. For the first node's name, the present path delivers "春节" in one call. Under the wrapper the handler gets "春" and then "节". If it joins them, `getName()` returns "春节". If it keeps only the last piece, it returns "节" and the assertion fails. "chun_jie.xml" arrives as twelve separate calls and must still read back whole. The second node has no id, date or type, so it checks once more that nothing leaks over from the first node while text comes in pieces.

For `Items` I use contents longer than one character, "一二三" and "四五". With the single-character contents of the original document, splitting would change nothing, because one character cannot be cut. With the longer contents, a handler that overwrote on every call would end with "三" and "五" and fail.

The whitespace case deserves the same treatment. The existing indented documents show that newlines and indentation between tags do not leak into values when the whitespace arrives in one block. Under the wrapper, a run such as a newline followed by four spaces arrives as five separate calls between tags. A handler that starts collecting on `startElement` and stops on `endElement` still ignores it. A handler that collects all the time and trims only once might not. I add a chunked run of the indented `Holidays` document to the existing method, directly after the indented checks, because it extends that same claim. The three assertions for "春节", "chun_jie.xml" and "七夕" then hold under both delivery modes.

Entity references are the one place where ordinary parsing, without the wrapper, already commonly splits text. The parser tends to report the text before the reference, the replacement character, and the text after it in separate calls. So the new test also parses content such as "早&amp;晚&lt;好&gt;" straight through the unwrapped handler and expects "早&晚<好>". It does the same with a holiday name "中秋&amp;国庆", which must come back as "中秋&国庆". This ties the synthetic wrapper to a case that real data files can contain, such as a message using an ampersand.

The edge cases need a little care. An empty element produces no `characters` call at all, with or without the wrapper, so the wrapper cannot change its outcome, and I do not assert anything new about it. Zero-length `characters` calls become no calls, because the loop runs `length` times. That is harmless: appending nothing and not being called are the same for any joining handler. The wrapper does not override `ignorableWhitespace`, since a non-validating parser without a DTD reports whitespace through `characters` anyway.

Nothing already checked changes. The original unwrapped document, the original indented checks and the `noRoot` case keep their assertions exactly as they are. The chunked checks sit next to them as extra cases. The list, UMeng and image tests are untouched. The helper `parse` keeps its signature, and the wrapper is simply passed in place of the handler where wanted.

The class comment says the SAX handlers fill their lists from XML text. I extend that sentence to say this also holds when a parser hands over one tag's text in several pieces, so the header describes what the tests now pin down.

If a handler does keep only the last piece, the new test fails with a clear mismatch, such as expected "春节" but was "节". That failure is the point: it exposes a defect that the current tests cannot reach. The wrapper's comment explains why the text is split, so whoever reads the failure knows it stands for real parser behaviour and not for an artificial quirk.

@@ -1,6 +1,7 @@
 /*
  * Checks smaller rules under Robolectric without going through MainActivity. The SAX handlers of
- * Holidays and Items fill their lists from XML text, and ListSMS rows show a character count and a
+ * Holidays and Items fill their lists from XML text, also when a parser delivers one tag's text in
+ * several pieces, and ListSMS rows show a character count and a
  * message count. UMeng.avdClickEvent replaces a blank category with "click", and FestivalActivity
  * maps an unknown image name to the ruren_jie drawable. Each test builds its own objects. The
  * UMeng test reads events back from the log under the tag "MobclickAgent", where
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /** The rules that the jobs rest on. */
@@ -50,6 +53,43 @@
 		// each element callback.
 		factory.setNamespaceAware(true);
 		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+	}
+
+	/**
+	 * Wraps a handler so that every run of character data reaches it one character at a time. A
+	 * parser may split an element's text at any point, for instance at an entity reference or at
+	 * the edge of its read buffer, so a handler that keeps only the last piece loses the rest.
+	 */
+	private static DefaultHandler oneCharAtATime(final DefaultHandler target) {
+		return new DefaultHandler() {
+			@Override
+			public void startDocument() throws SAXException {
+				target.startDocument();
+			}
+
+			@Override
+			public void endDocument() throws SAXException {
+				target.endDocument();
+			}
+
+			@Override
+			public void startElement(String uri, String localName, String qName, Attributes attributes)
+					throws SAXException {
+				target.startElement(uri, localName, qName, attributes);
+			}
+
+			@Override
+			public void endElement(String uri, String localName, String qName) throws SAXException {
+				target.endElement(uri, localName, qName);
+			}
+
+			@Override
+			public void characters(char[] ch, int start, int length) throws SAXException {
+				for (int i = 0; i < length; i++) {
+					target.characters(ch, start + i, 1);
+				}
+			}
+		};
 	}
 
 	@Test
@@ -89,12 +129,57 @@
 				+ "  <item>\n    <content>二</content>\n  </item>\n</itemlist>", indentedItems.getDefaultHandler());
 		assertEquals("一", indentedItems.getDatas().get(0).getContent());
 		assertEquals("二", indentedItems.getDatas().get(1).getContent());
+		// The whitespace between tags may also arrive one character at a time and must still stay
+		// out of the values.
+		Holidays indentedPieces = new Holidays();
+		parse("<root>\n  <node>\n    <name>春节</name>\n    <dataFile>chun_jie.xml</dataFile>\n  </node>\n"
+				+ "  <node>\n    <name>七夕</name>\n  </node>\n</root>",
+				oneCharAtATime(indentedPieces.getDefaultHandler()));
+		assertEquals("春节", indentedPieces.getHoliday_Notes().get(0).getName());
+		assertEquals("chun_jie.xml", indentedPieces.getHoliday_Notes().get(0).getDataFile());
+		assertEquals("七夕", indentedPieces.getHoliday_Notes().get(1).getName());
 
 		// With a root element other than <root>, the list stays null rather than empty, even
 		// though a <node> is present.
 		Holidays noRoot = new Holidays();
 		parse("<other><node><name>x</name></node></other>", noRoot.getDefaultHandler());
 		assertNull(noRoot.getHoliday_Notes());
+	}
+
+	@Test
+	public void handlersJoinTextDeliveredInPieces() throws Exception {
+		// The same document as above, but each character of text arrives in its own call, so a
+		// value is only right if all pieces of one tag are joined.
+		Holidays holidays = new Holidays();
+		parse("<root><node><id>1</id><name>春节</name><date>正月初一</date><imgName>chun_jie</imgName>"
+				+ "<dataFile>chun_jie.xml</dataFile><type>1</type></node>"
+				+ "<node><name>七夕</name><imgName>qixi_jie</imgName><dataFile>qixi.xml</dataFile></node></root>",
+				oneCharAtATime(holidays.getDefaultHandler()));
+		List<Holiday_Note> notes = holidays.getHoliday_Notes();
+		assertEquals(2, notes.size());
+		assertEquals("春节", notes.get(0).getName());
+		assertEquals("chun_jie", notes.get(0).getImgName());
+		assertEquals("chun_jie.xml", notes.get(0).getDataFile());
+		assertEquals("七夕", notes.get(1).getName());
+		assertEquals("qixi.xml", notes.get(1).getDataFile());
+
+		// Contents longer than one character, so that splitting them makes a difference.
+		Items items = new Items();
+		parse("<itemlist><item><content>一二三</content></item><item><content>四五</content></item></itemlist>",
+				oneCharAtATime(items.getDefaultHandler()));
+		assertEquals(2, items.getDatas().size());
+		assertEquals("一二三", items.getDatas().get(0).getContent());
+		assertEquals("四五", items.getDatas().get(1).getContent());
+
+		// Entity references commonly split the text even without the wrapper, because the parser
+		// reports the text on each side of a reference separately.
+		Items escaped = new Items();
+		parse("<itemlist><item><content>早&amp;晚&lt;好&gt;</content></item></itemlist>",
+				escaped.getDefaultHandler());
+		assertEquals("早&晚<好>", escaped.getDatas().get(0).getContent());
+		Holidays escapedHolidays = new Holidays();
+		parse("<root><node><name>中秋&amp;国庆</name></node></root>", escapedHolidays.getDefaultHandler());
+		assertEquals("中秋&国庆", escapedHolidays.getHoliday_Notes().get(0).getName());
 	}
 
 	/**
